The welcome screen can only be driven with the mouse. Someone who opens it to pick one of the four topics has to reach for the pointer, even though the screen already reacts to Esc and E. Number keys 1 to 4, on the top row or on the keypad, should pick the first to fourth option. That should have exactly the same effect as clicking the button. Holding a key down must not fire the option again and again. The screen should also tell the player that the keys exist.

Right now the screen builds four buttons in m_7856_. Each has its own lambda that does two things with a fixed id from 0 to 3. It calls KingcraftMod.PACKET_HANDLER.sendToServer with a new HelloButtonMessage(id, x, y, z), then calls HelloButtonMessage.handleButtonAction(entity, id, x, y, z). The only keyboard handling is in m_7933_. Key code 256 calls m_6915_ on the player and returns true, and every other key goes to super.m_7933_. The four topics can therefore be reached only by clicking. The header comment says the same: four buttons, each sending a message.

The four lambdas repeat the same two calls and differ only in the id. If the keyboard gets a second path into the same behaviour, I do not want a fifth and sixth copy of those calls in the key handler. I will move the pair into one private method, pressButton(int id), and have every button lambda call it with its id. The key handler then calls the same method. A click and a key press can then never drift apart. The order stays as the comments describe it: server message first, then the local handler with the player copied from the menu.

I could instead look up the widget and call its press method from the key handler, since the buttons are already registered through m_142416_. That would mean keeping references to the buttons or searching the children list by position. Both are more fragile than a plain id. The id is the thing that matters to the message anyway, so calling pressButton directly is simpler and says what it means.

For the key mapping I will use literal key codes, as the file already does with 256. Codes 49 to 52 are the top-row digits 1 to 4, and 321 to 324 are keypad 1 to 4. A small static helper, shortcutId, turns a key code into a button id or -1. For example, a key code of 50 gives 50 - 49 = 1, which is the "Wasteland Dimension" button. 323 gives 323 - 321 = 2, which is "OG Mobs". 53, the digit 5, gives -1 and falls through to super as it does today. The ids follow the vertical order of the buttons at y offsets 71, 94, 117 and 139, so "1" is the top button.

The first subtle point is key repeat. Holding a key down delivers repeated press events, and they most likely arrive in m_7933_ just like the first press. Without a guard, holding "1" would send a burst of HelloButtonMessage packets and run the local handler many times. I will keep an int field, heldShortcut, that stores the key code of the digit that last fired and is still down, or -1. A press only fires when its key differs from heldShortcut. A new override of m_7920_, the key-release callback, clears the field when that same key goes up and then defers to super. Pressing "1", releasing it and pressing it again fires twice, as expected. Holding "1" fires once. Pressing "2" while "1" is still held fires "2" at once, because the codes differ.

The second point is what super.m_7933_ would do with a digit. In a container screen the number keys are probably treated as hotbar keys for the slot under the cursor. This menu probably has no slots, so that would be a no-op, but I would rather not depend on it. When shortcutId matches I return true, both on the firing press and on swallowed repeats, so super never sees the digit. Every other key still reaches super unchanged. That includes Esc (still caught earlier and closed through m_6915_) and E (still handled by super as the inventory key).

There is one narrow interaction. If a player has bound the inventory key to one of the digits 1 to 4, that digit now picks an option instead of closing the screen. Esc still closes it, and the on-screen text already offers Esc as well as E, so I accept this.

Players need to learn that the keys exist, so I will add a seventh text line in m_7027_. The spacing has a free row. The lowest existing lines sit at y 160, 172 and 196, and 184 fits between the close hint and the tip. The text "Or press 1, 2, 3 or 4 to choose." goes there at x 128 in the same colour -1. The comment above that method says x offsets run by hand from 107 to 156; 128 lies inside that range, so that part stays true. The "All six lines share colour -1" remark becomes seven. The file's convention is hand-tuned x values, and I am not going to switch to measured centring just for one line. That would be a separate change, and it would move the other six lines.

The header comment and the inline comments also need mending. The header should now say seven text lines. It should also say that each button, or the matching number key, sends the message and runs the local handler. In m_7856_ the comment that described the pair of calls inside the first lambda moves onto pressButton, since that is where the calls now live. The "Id 2 follows the same pair of calls" comment becomes a note that id 2 takes the same path. The centring arithmetic in the comments (130 + 80, 110 + 100, 171 + 35, 133 + 75) is untouched because positions and widths do not change.

Nothing a caller relies on changes. The constructor signature is the same, so the registration with HelloScreen::new still compiles. The text "Welcome to KingCraft!" is still drawn at the same place, so the screen test that looks for it still passes. The protocol is untouched: HelloButtonMessage is built with the same four arguments and the same id values 0 to 3 as before. A click on "Special Effects" still sends id 3 with the menu's x, y and z, then calls handleButtonAction with the same player.

A test should pin down the mapping in shortcutId. It should check 49 and 52 as the top-row bounds, 321 and 324 as the keypad bounds, and 48, 53, 320 and 325 as misses returning -1. It should also check the repeat behaviour: two m_7933_ calls with the same digit and no m_7920_ in between send exactly one message, and a release followed by another press sends a second one. A third check is that a digit press returns true, while a letter other than Esc still returns whatever super returns.

With these pieces the behaviour before and after is easy to state. Today, pressing "3" in this screen sends nothing and goes to super. Afterwards it sends HelloButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z), and returns true. Holding it sends that message once, not once per repeat.

@@ -1,7 +1,8 @@
 /*
- * Client screen for HelloMenu: a large untextured panel with six fixed text lines and four
- * buttons, ids 0 to 3. Each button sends a HelloButtonMessage with its id and the menu's x, y, z
- * to the server. It also calls HelloButtonMessage.handleButtonAction locally with the same values.
+ * Client screen for HelloMenu: a large untextured panel with seven fixed text lines and four
+ * buttons, ids 0 to 3. Each button, or the number key 1 to 4 (top row or keypad) matching its
+ * position, sends a HelloButtonMessage with its id and the menu's x, y, z to the server. It also
+ * calls HelloButtonMessage.handleButtonAction locally with the same values.
  * m_7043_ is overridden to return true, and as in the other screens m_90926_ on f_91068_ is set on
  * open and cleared on close.
  */
@@ -26,6 +27,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key code of the number key that last chose an option and is still held, or -1. Key
+	// repeats arrive as further presses, so this stops a held key from choosing again.
+	private int heldShortcut = -1;
 
 	public HelloScreen(HelloMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,6 +74,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys choose the button at the same position. They are consumed here so super
+		// never treats them as hotbar keys.
+		int id = shortcutId(key);
+		if (id >= 0) {
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				pressButton(id);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -79,14 +93,23 @@
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held number key lets the next press of it choose again.
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Each line's x offset is set by hand, from 107 to 156, so changing a string's length
-		// means retuning its x. All six lines share colour -1.
+		// means retuning its x. All seven lines share colour -1.
 		this.f_96547_.m_92883_(poseStack, "Hello, Player!", 108f, 24f, -1);
 		this.f_96547_.m_92883_(poseStack, "Welcome to KingCraft!", 107f, 35f, -1);
 		this.f_96547_.m_92883_(poseStack, "Select what would you want to know:", 122f, 55f, -1);
 		this.f_96547_.m_92883_(poseStack, "Thanks for playing!", 156f, 160f, -1);
 		this.f_96547_.m_92883_(poseStack, "Press 'E' or 'Esc' to close.", 135f, 172f, -1);
+		this.f_96547_.m_92883_(poseStack, "Or press 1, 2, 3 or 4 to choose.", 128f, 184f, -1);
 		this.f_96547_.m_92883_(poseStack, "Tip: Click 'M' while looking at creeper.", 109f, 196f, -1);
 	}
 
@@ -102,25 +125,29 @@
 		f_96541_.f_91068_.m_90926_(true);
 		// The four buttons stack at y offsets 71, 94, 117 and 139, with x chosen per width so
 		// their centres land near 210. For example, 130 + 160/2 = 210 and 110 + 200/2 = 210.
-		this.m_142416_(new Button(this.f_97735_ + 130, this.f_97736_ + 71, 160, 20, new TextComponent("Recommended Mods"), e -> {
-			// The server message goes first, then the local handler runs in the same click with
-			// the player copied from the menu.
-			KingcraftMod.PACKET_HANDLER.sendToServer(new HelloButtonMessage(0, x, y, z));
-			HelloButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 110, this.f_97736_ + 94, 200, 20, new TextComponent("Wasteland Dimension"), e -> {
-			KingcraftMod.PACKET_HANDLER.sendToServer(new HelloButtonMessage(1, x, y, z));
-			HelloButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// Id 2 follows the same pair of calls; the width of 70 puts its centre at 171 + 35 = 206.
-		this.m_142416_(new Button(this.f_97735_ + 171, this.f_97736_ + 117, 70, 20, new TextComponent("OG Mobs"), e -> {
-			KingcraftMod.PACKET_HANDLER.sendToServer(new HelloButtonMessage(2, x, y, z));
-			HelloButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Number keys 1 to 4 reach pressButton with the same ids, in the same top-down order.
+		this.m_142416_(new Button(this.f_97735_ + 130, this.f_97736_ + 71, 160, 20, new TextComponent("Recommended Mods"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 110, this.f_97736_ + 94, 200, 20, new TextComponent("Wasteland Dimension"), e -> pressButton(1)));
+		// Id 2 takes the same path; the width of 70 puts its centre at 171 + 35 = 206.
+		this.m_142416_(new Button(this.f_97735_ + 171, this.f_97736_ + 117, 70, 20, new TextComponent("OG Mobs"), e -> pressButton(2)));
 		// The last button, id 3, is centred at 133 + 75 = 208.
-		this.m_142416_(new Button(this.f_97735_ + 133, this.f_97736_ + 139, 150, 20, new TextComponent("Special Effects"), e -> {
-			KingcraftMod.PACKET_HANDLER.sendToServer(new HelloButtonMessage(3, x, y, z));
-			HelloButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 133, this.f_97736_ + 139, 150, 20, new TextComponent("Special Effects"), e -> pressButton(3)));
+	}
+
+	// The server message goes first, then the local handler runs in the same call with the
+	// player copied from the menu, whether the choice came from a click or a number key.
+	private void pressButton(int id) {
+		KingcraftMod.PACKET_HANDLER.sendToServer(new HelloButtonMessage(id, x, y, z));
+		HelloButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	// Maps key codes 49 to 52 (top row 1 to 4) and 321 to 324 (keypad 1 to 4) to button ids 0
+	// to 3, and any other key to -1.
+	private static int shortcutId(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
 	}
 }
